Once a remittance amount and purpose have been applied, the card flow is stuck. SuccessDetailState reacts to no event, so the user can neither change the amount or purpose nor return to the account list. ErrorDetailState reacts only to Refresh, so a corrected amount needs an extra step and there is no direct way back. Both states should accept Update and SucceedBackToSuccess with the same results that SelectedState gives, including how a null amount or purpose is treated. Existing transitions, including Refresh, must keep their present results.

The opening comment describes the main path as ending in SuccessDetailState or ErrorDetailState, and the handlers bear that out. SuccessDetailState has no state block at all, so no event has a transition registered for it. ErrorDetailState has a block, but its only handler is the one for Refresh. SelectedState is the only one of the three that handles both Update and SucceedBackToSuccess.

For a remittance form this is an awkward place to stop. A user who sees the result for one amount commonly wants to try another, or to go back and pick a different account. With the present configuration, the first successful calculation is also the last one that this state machine can express. What MyCardStore does with an event that has no handler, whether it ignores it or fails, still has to be checked, but in neither case does the flow move on.

Suppose the store is in SuccessDetailState with remittanceAmount 300 and some purpose P, and an Update arrives with remittanceAmount 500 and the same P. Under the present lines nothing is registered for that pair of state and event, so no LoadingDetailState is produced. Under the new lines the next state is a LoadingDetailState with remittanceAmount 500 and remittancePurpose P. The account, historyInfo, selectionId, myCardId, myCardHash and previousMyCardId are taken over from the success state.

ErrorDetailState is less severe, because Refresh leads back to SelectedState with the failed inputs and an Update can follow from there. Still, if 300 has failed and the user types 500, the caller has to send Refresh first and then Update. With the new handler, Update alone goes from ErrorDetailState to a LoadingDetailState with 500. Refresh remains for the caller who wants to return to the selection with the failed values still filled in.

The rule for what Update does already exists in SelectedState: amount and purpose come from the event as a pair, and everything else comes from the current state. I want the other two states to follow exactly that rule, not a similar one. If an Update arrives in SuccessDetailState with amount 500 and a null purpose, the resulting LoadingDetailState has a null purpose, even though P was applied before. Keeping the old purpose there would make the same event mean different things in different states.

The direct way to write this is to copy the constructor calls into each new handler, which is how the file works today. That would give three copies of the LoadingDetailState mapping and three copies of the way back to SuccessState. Each copy of the first mapping lists eight fields, and one of them reading remittancePurpose from this instead of from event would still compile. I prefer to state each mapping once and have all three states use it.

The two settled states carry everything that SelectedState carries, plus one extra value each: currentMyCardInfo for success and throwable for error. So I give each of them a toSelectedState conversion that drops the extra value. SelectedState gets toLoadingDetailState for an Update and toSuccessState for a SucceedBackToSuccess. The new handlers then chain the two steps, and the SelectedState handlers call the second step alone. Refresh already builds precisely the SelectedState that the error conversion returns, so it can use that conversion too.

I considered writing the helpers against the common DetailState type, which would need only one conversion. That depends on DetailState itself declaring account, remittanceAmount and the other properties, and I would have to check that first. Receivers of the concrete state types avoid the question for ErrorDetailState, because its Refresh handler already reads all of those properties. For SuccessDetailState I assume that its constructor arguments are readable properties in the same way, which is very probably the case and which the compiler will confirm.

Another possibility is to tell callers to send Refresh from SuccessDetailState as well, and then Update. That needs less code here, but it keeps the two-step protocol that makes ErrorDetailState awkward, and it shows a SelectedState in between that the user never asked for. In the chained version the intermediate SelectedState is only a value inside the handler. It is never passed to transitionToState, so anyone observing the store sees a single step from SuccessDetailState or ErrorDetailState to LoadingDetailState.

The values that are dropped deserve a look. When an Update leaves SuccessDetailState, currentMyCardInfo is lost, because the LoadingDetailState constructor call takes no such argument. I think that is right, since the card info belongs to the inputs that are being replaced. A screen that wants to keep showing the old result during loading would need a new field on the loading state, which is a separate decision. The throwable disappears when an Update leaves ErrorDetailState, just as it does on Refresh.

The way back works the same from all three states. SucceedBackToSuccess supplies a fresh historyInfo, and SuccessState receives it together with the current myCardHash and previousMyCardId. The account, amount and purpose are left behind, as they are today when going back from SelectedState. Something outside these handlers probably sends that event after reloading the history, and whether that code already does so while a detail result is on screen has to be checked. The state machine should accept the event regardless.

I am leaving two neighbouring matters alone. Dismiss in SelectedState only hands the current state back, so it does not help anyone out of a finished detail state, and I do not extend it. I also add no Update handler for LoadingDetailState. Accepting a second Update while the first is running raises the question of which SucceedUpdate belongs to which inputs, and that needs its own design.

The existing transitions should be provably unchanged. Update from SelectedState still passes the same eight arguments from the same sources, and SucceedBackToSuccess still passes the same three. Refresh still copies all eight fields from the error state. The helpers are private to the file, so nothing else can come to depend on them. The opening comment needs new wording, because it says that the path ends in the two detail states, and that will no longer be true.

Tests should pin the new transitions field by field. From SuccessDetailState and from ErrorDetailState, an Update with 500 and a purpose should give a LoadingDetailState with those values and all other fields equal to the previous state. The same Update with a null purpose should give a null purpose. SucceedBackToSuccess from each should give a SuccessState with the historyInfo of the event and the old myCardHash and previousMyCardId. One case each for Update, SucceedBackToSuccess and Refresh in their present states guards the rewritten handlers. A further case can start at 300, succeed, change to 500 and succeed again, which proves that the flow can go round more than once.

@@ -2,10 +2,11 @@
  * Builds the card remittance state machine by registering, for each MyCardState type, the events
  * it reacts to and the state each event produces. The main path runs LoadingState to SuccessState,
  * then SelectedState after an account is picked, then LoadingDetailState while the remittance
- * amount and purpose are applied, ending in SuccessDetailState or ErrorDetailState. A failed first
- * load goes to ErrorState, and a later Submit starts loading again. Every handler builds its next
- * state from the current one, so myCardHash and previousMyCardId are carried unchanged through all
- * the transitions shown.
+ * amount and purpose are applied, settling in SuccessDetailState or ErrorDetailState. From either
+ * of those, as from SelectedState, an Update applies another amount and purpose, and
+ * SucceedBackToSuccess returns to SuccessState. A failed first load goes to ErrorState, and a later
+ * Submit starts loading again. Every handler builds its next state from the current one, so
+ * myCardHash and previousMyCardId are carried unchanged through all the transitions shown.
  */
 package app.cardflow
 
@@ -88,16 +89,7 @@
             on<RemittanceCardSettingEvent.Update> { event ->
                 transitionToState(
                     this,
-                    MyCardState.ResultState.DetailState.LoadingDetailState(
-                        myCardHash = this.myCardHash,
-                        previousMyCardId = this.previousMyCardId,
-                        historyInfo = this.historyInfo,
-                        account = this.account,
-                        remittanceAmount = event.remittanceAmount,
-                        remittancePurpose = event.remittancePurpose,
-                        myCardId = this.myCardId,
-                        selectionId = this.selectionId,
-                    ),
+                    this.toLoadingDetailState(event),
                 )
             }
 
@@ -112,11 +104,7 @@
             on<RemittanceCardSettingEvent.SucceedBackToSuccess> { event ->
                 transitionToState(
                     this,
-                    MyCardState.ResultState.SuccessState(
-                        myCardHash = this.myCardHash,
-                        previousMyCardId = this.previousMyCardId,
-                        historyInfo = event.historyInfo,
-                    ),
+                    this.toSuccessState(event),
                 )
             }
         }
@@ -160,6 +148,25 @@
             }
         }
 
+        // 상세 성공 상태: 송금액, 송금 목적이 반영된 상태
+        state<MyCardState.ResultState.DetailState.SuccessDetailState> {
+            // Follows the same rules as an Update in SelectedState. currentMyCardInfo is dropped,
+            // because it belongs to the amount and purpose that are being replaced.
+            on<RemittanceCardSettingEvent.Update> { event ->
+                transitionToState(
+                    this,
+                    this.toSelectedState().toLoadingDetailState(event),
+                )
+            }
+
+            on<RemittanceCardSettingEvent.SucceedBackToSuccess> { event ->
+                transitionToState(
+                    this,
+                    this.toSelectedState().toSuccessState(event),
+                )
+            }
+        }
+
         // 송금액, 송금 목적 변경시 발생되는 에러에 대한 처리
         state<MyCardState.ResultState.DetailState.ErrorDetailState> {
             // Goes back to SelectedState with the failed amount and purpose still set, so they can
@@ -167,16 +174,22 @@
             on<RemittanceCardSettingEvent.Refresh> {
                 transitionToState(
                     this,
-                    MyCardState.ResultState.DetailState.SelectedState(
-                        myCardHash = this.myCardHash,
-                        previousMyCardId = this.previousMyCardId,
-                        historyInfo = this.historyInfo,
-                        account = this.account,
-                        remittanceAmount = this.remittanceAmount,
-                        remittancePurpose = this.remittancePurpose,
-                        myCardId = this.myCardId,
-                        selectionId = this.selectionId,
-                    ),
+                    this.toSelectedState(),
+                )
+            }
+
+            // Applies a corrected amount and purpose directly, without a Refresh in between.
+            on<RemittanceCardSettingEvent.Update> { event ->
+                transitionToState(
+                    this,
+                    this.toSelectedState().toLoadingDetailState(event),
+                )
+            }
+
+            on<RemittanceCardSettingEvent.SucceedBackToSuccess> { event ->
+                transitionToState(
+                    this,
+                    this.toSelectedState().toSuccessState(event),
                 )
             }
         }
@@ -197,3 +210,60 @@
         }
     }
 }
+
+/**
+ * Returns to the selection with the applied amount and purpose, without currentMyCardInfo.
+ */
+private fun MyCardState.ResultState.DetailState.SuccessDetailState.toSelectedState() =
+    MyCardState.ResultState.DetailState.SelectedState(
+        myCardHash = this.myCardHash,
+        previousMyCardId = this.previousMyCardId,
+        historyInfo = this.historyInfo,
+        account = this.account,
+        remittanceAmount = this.remittanceAmount,
+        remittancePurpose = this.remittancePurpose,
+        myCardId = this.myCardId,
+        selectionId = this.selectionId,
+    )
+
+/**
+ * Returns to the selection with the failed amount and purpose, without the throwable.
+ */
+private fun MyCardState.ResultState.DetailState.ErrorDetailState.toSelectedState() =
+    MyCardState.ResultState.DetailState.SelectedState(
+        myCardHash = this.myCardHash,
+        previousMyCardId = this.previousMyCardId,
+        historyInfo = this.historyInfo,
+        account = this.account,
+        remittanceAmount = this.remittanceAmount,
+        remittancePurpose = this.remittancePurpose,
+        myCardId = this.myCardId,
+        selectionId = this.selectionId,
+    )
+
+/**
+ * Takes amount and purpose from the event, even when they are null, and the rest from this state.
+ */
+private fun MyCardState.ResultState.DetailState.SelectedState.toLoadingDetailState(
+    event: RemittanceCardSettingEvent.Update,
+) = MyCardState.ResultState.DetailState.LoadingDetailState(
+    myCardHash = this.myCardHash,
+    previousMyCardId = this.previousMyCardId,
+    historyInfo = this.historyInfo,
+    account = this.account,
+    remittanceAmount = event.remittanceAmount,
+    remittancePurpose = event.remittancePurpose,
+    myCardId = this.myCardId,
+    selectionId = this.selectionId,
+)
+
+/**
+ * Leaves the detail flow with the historyInfo of the event and drops the selected account.
+ */
+private fun MyCardState.ResultState.DetailState.SelectedState.toSuccessState(
+    event: RemittanceCardSettingEvent.SucceedBackToSuccess,
+) = MyCardState.ResultState.SuccessState(
+    myCardHash = this.myCardHash,
+    previousMyCardId = this.previousMyCardId,
+    historyInfo = event.historyInfo,
+)
